In brands with two mission tabs, tapping a delivery-side tab before any address is selected opens the address map, and then the tap is forgotten. After picking an address, the user has to tap the same tab again. The tab change should carry on by itself with the originally tapped tab once an address is selected. A later tab selection must replace one that is still unfinished. This includes pickup and shop, which today leave earlier delivery work running. Pickup and shop should still produce no effects here, and brands that need no address first should behave as before.

The branch for two-tab brands is a dead end today. When `isTwoTabsForMission` is true and `selectedUserAddress` is null, the flow emits `NavigationEffect.ReceiveMethods.OpenSelectAddressOnMap()` and finishes. Everything that actually changes the mission sits in the `else`. Nothing in this flow keeps `value.newSelectedTab`, so the selection is lost once the map opens, although the user has said exactly which tab they want.

All the information needed to finish the job is already at hand. The action carries the tab, and `stateFlow` reports the selected address through `receiveMethodsState.selectedUserAddress`. So I want the flow to emit the navigation effect, suspend until the state holds an address, and then run the same steps that a change with an address already runs.

I consider remembering the tab in a field of the middleware and replaying it when an address turns up. That adds mutable state which has to be cleared in every case where the user changes their mind. A suspended coroutine inside `flatMapLatest` gives that for free, because a newer change cancels the old wait together with the tab it holds. I also consider passing the tab along with the navigation effect, but that makes the map responsible for finishing a mission change, and it reaches into code outside this middleware.

Cancellation needs one more step, though. The pickup and shop tabs are removed by `filterNot` before `flatMapLatest`, so they never cancel anything. With short-lived work that is a small flaw, but with a wait of unlimited length it becomes a real one. A user could tap fast, leave the map, settle on pickup, select an address later for some other reason, and be pulled back to the fast tab. So I let those two tabs reach `flatMapLatest` and return `emptyFlow` for them. They still emit nothing and still skip the address and mode logic, but they now end whatever came before.

This has a consequence beyond the wait, and I accept it deliberately. An earlier delivery change that is still in progress when pickup or shop is tapped is now cancelled as well, where today it runs on and can emit its result after the user has moved away. The existing comment already promises that only the latest selection finishes emitting, so this makes the promise hold for every tab. Cancelling on the client does not undo a request that the server has already accepted, but the same is true today when one delivery tab follows another.

For the wait itself I use `firstOrNull` with a predicate on the selected address. If the state flow replays its current value, as the existing `stateFlow.first()` reads probably rely on, an address that arrives while the navigation effect is still being delivered is not missed. I choose `firstOrNull` over `first` because `first` throws when the flow completes without a match. A finite state flow is plausible in a unit test, and there the change should simply end after the navigation effect.

Take a two-tab brand, no address, and a tap on the tab typed `fast`. Under the present lines the output is `OpenSelectAddressOnMap` and then completion, and selecting an address afterwards has no effect here. Under the new lines `needsAddressFirst` is true, so the output starts with the same effect and the flow then suspends. When the state receives an address, `awaitSelectedAddress` returns true and the body runs with `newMissionTab` still being the `fast` tab.

Now take the same tap followed by a tap on `pickup` while the map is still waiting. Under the new lines the pickup change cancels the wait and contributes an empty flow, so an address selected later starts nothing. If the user taps `fast` again instead, the first wait is cancelled and the map opens once more, which is what a repeated tap without an address does today.

The order of reads inside the body matters after a wait. `oldDeliveryType` and `currentSelectedUserAddress` are both read after the suspension, so they describe the moment when the change resumes, not the moment of the tap. That is what I want, because the address step may itself alter the delivery type. The address must also come from the second read, since the earlier snapshot is known to be null in this case. I extend both comments to say so.

When no address is needed first, the path stays the same. `needsAddressFirst` is false, the `||` short-circuits, and the body runs without calling `awaitSelectedAddress`. That covers brands without two tabs as well as two-tab brands that already have an address. The constructor keeps its two parameters, so the home dependency injection module that creates this middleware needs no change.

Two points still need checking outside this class. The middleware has to stay collected while the map is open, otherwise the wait dies with its scope; that probably holds if the home screen stays on the back stack. The address step may also trigger its own content reload, in which case a resumed change can cause a second one. That would be redundant but harmless. The returned flow can also outlive the action flow while it waits, so I record this in the class documentation for anyone who collects it to completion.

A test should drive the middleware with a `MutableStateFlow` of home state and a shared action flow. It should pin down that only the navigation effect appears before an address is set, and that the change then completes with the originally tapped tab. A second case should tap pickup during the wait, set an address, and expect nothing more. A third should use a state flow that completes without an address and expect normal completion after the navigation effect. A last one should check that a change with an address already present never opens the map.

@@ -1,7 +1,9 @@
 /*
  * Reacts to mission tab changes on the home screen by turning each ChangeMissionType action whose
- * tab is neither pickup nor shop into follow-up effects. For each change it reads a HomeState
- * snapshot and the brand config. It then either routes the user to pick an address on the map, or
+ * tab is neither pickup nor shop into follow-up effects. A pickup or shop tab produces no effects
+ * here and only cancels what an earlier change still has running. For each other change it reads a
+ * HomeState snapshot and the brand config. If the brand needs an address first, it routes the user
+ * to pick one on the map and continues with the same tab once an address is selected. It then
  * saves the selected address with the new tab type through AddressesService. It emits a success or
  * error effect from the network result, updates the local delivery mode when the mapped type
  * differs from the previous one, and may emit a content reload afterwards.
@@ -20,15 +22,19 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
  * Implements a function type from the action and state flows to an output flow, so the middleware
  * can be invoked like a lambda.
+ *
+ * The returned flow stays active while a tab change waits for an address, so it may complete later
+ * than the action flow does.
  */
 class DeliveryTypeSelectedMiddleware(
     private val addressesService: AddressesService,
@@ -41,16 +47,18 @@
         stateFlow: Flow<HomeState>
     ): Flow<Any> {
         // flatMapLatest cancels the work for an earlier change when a newer ChangeMissionType
-        // arrives, so only the latest selection finishes emitting.
+        // arrives, so only the latest selection finishes emitting. This includes a change that is
+        // still waiting for an address to be selected.
         return actionFlow
             .filterIsInstance<DeliveryMissionEffect.ChangeMissionType>()
-            .filterNot {
-                // Pickup and shop tabs are dropped here and never reach the address or mode logic
-                // below.
-                it.newSelectedTab.type == "pickup" ||
-                        it.newSelectedTab.type == "shop"
-            }
             .flatMapLatest { value: DeliveryMissionEffect.ChangeMissionType ->
+                // Pickup and shop tabs stop here and never reach the address or mode logic below.
+                // They still pass through flatMapLatest, so that switching to them drops an
+                // unfinished delivery change.
+                if (value.isPickupOrShop()) {
+                    return@flatMapLatest emptyFlow<Any>()
+                }
+
                 val selectedUserAddress =
                     stateFlow.first().receiveMethodsState.selectedUserAddress
 
@@ -58,17 +66,22 @@
                     brandConfigProvider.home().isTwoTabsForMission
 
                 flow<Any> {
-                    // In two-tab brands, a tab change made before any address is chosen only sends
-                    // the user to the map and skips everything else.
-                    if (isTwoTabsForMission && selectedUserAddress == null) {
+                    // In two-tab brands, a tab change made before any address is chosen sends the
+                    // user to the map first. The change then continues with the same tab as soon as
+                    // the state holds an address.
+                    val needsAddressFirst = isTwoTabsForMission && selectedUserAddress == null
+                    if (needsAddressFirst) {
                         emit(NavigationEffect.ReceiveMethods.OpenSelectAddressOnMap())
-                    } else {
+                    }
+
+                    if (!needsAddressFirst || awaitSelectedAddress(stateFlow)) {
                         val newMissionTab = value.newSelectedTab
                         // Read before setSelectedAddress runs, so the later comparisons use the
-                        // type that was in effect before this change.
+                        // type that was in effect before this change. After a wait for the address
+                        // this is the type at the moment the change resumes, not at the tap.
                         val oldDeliveryType = addressesService.currentDeliveryType()
                         // State is read again inside the flow to get the address at collection
-                        // time.
+                        // time, which may be the one the user has just selected.
                         val currentSelectedUserAddress =
                             stateFlow.first().receiveMethodsState.selectedUserAddress
 
@@ -116,4 +129,18 @@
                 }
             }
     }
+
+    private fun DeliveryMissionEffect.ChangeMissionType.isPickupOrShop(): Boolean =
+        newSelectedTab.type == "pickup" || newSelectedTab.type == "shop"
+
+    /**
+     * Suspends until the home state holds a selected address and then returns true. Returns false
+     * only when the state flow completes without one, so there is nothing to continue with.
+     */
+    private suspend fun awaitSelectedAddress(stateFlow: Flow<HomeState>): Boolean {
+        val stateWithAddress = stateFlow.firstOrNull {
+            it.receiveMethodsState.selectedUserAddress != null
+        }
+        return stateWithAddress != null
+    }
 }
